The file list on the install-package page can come up empty even when files exist. A list handed to LoadData before the fragment's activity is created is silently discarded, because nothing keeps it, and the adapter is always built from a field that is never filled. When the fragment's view is torn down and rebuilt, for example when it is paged away and back, the rows loaded earlier are lost too. The fragment should keep the most recently loaded list and show it whenever its list is (re)built, whether the data arrives early or late.

Right now the fragment has two moments that matter for its rows. In onActivityCreated it builds an ApkAdapter from getActivity() and mData and puts it on the ListView. In LoadData it checks mAdapter and, only if that is non-null, calls mAdapter.setData(list). The field mData is declared but never written, so the adapter always starts with null. The header comment and the LoadData javadoc say this openly: rows only ever arrive through LoadData, and a call made before onActivityCreated does nothing.

That is a real gap given how the fragment is used. Somewhere in the program a FileAdapter creates the fragment eagerly as a field with new ApkFragment(), sets a listener on it and calls mApk.LoadData(mApkList). Nothing guarantees that call happens after the fragment has gone through onActivityCreated; a fragment constructed as a field is very likely not yet attached when its owner first has data. In that case mAdapter is null, the list is dropped, and the page shows no rows until something calls LoadData again, which may never happen.

The second way rows get lost is the view lifecycle. When a support fragment's view is destroyed and later recreated, the fragment manager runs onCreateView and then onActivityCreated again for the same instance. Each time, a fresh ApkAdapter is built from mData, which is still null, so whatever an earlier LoadData pushed into the old adapter disappears with that old adapter. The fragment instance survives; only its memory of the data does not.

So the cause in both cases is the same: the fragment never remembers what it was given. The fix I want is for LoadData to record the list in mData every time, and then, if an adapter currently exists, push it through setData as today. Because onActivityCreated already constructs the adapter from mData, that line needs no logic change; it simply starts showing the latest list instead of null. I will note that in a comment there, since the current header says the opposite.

The alternative the code itself suggests would be to create the adapter early, in the constructor or in LoadData itself, so that setData always has a target. That does not work cleanly: ApkAdapter takes getActivity() in its constructor, and before attachment getActivity() returns null. Building it early would either hand the adapter a null context or require deferring parts of it anyway. Keeping the list in the fragment and letting the existing onActivityCreated path build the adapter from it keeps the context rule intact and needs no change to ApkAdapter.

I also want the fragment to let go of the view-bound objects when its view goes away. I will add onDestroyView that detaches the adapter and click listener from mListView and sets both mListView and mAdapter to null. With that, a LoadData arriving while the view is gone only updates mData instead of feeding an adapter that nobody displays, and the next onActivityCreated builds a new adapter from exactly that list. It also stops the fragment from holding a dead ListView and the activity context reachable through the old adapter.

Edge cases. LoadData(null) today, with an adapter present, passes null to setData; I keep that exactly, and additionally store null in mData, so a rebuilt view starts from null, which is what the constructor already receives today and so must already be tolerated by ApkAdapter. I store the caller's list reference rather than a copy: the current code hands the reference straight to setData, and copying would change what the adapter sees if the caller mutates its list afterwards, which nobody asked for. Repeated LoadData calls simply replace mData with the latest list; the last one wins, matching what setData already does for the live adapter.

The click handling stays as it is. It reads the tapped row through mListView.getItemAtPosition, which is only reachable while the view exists, so clearing mListView in onDestroyView cannot race with a tap on a destroyed list. The dialog callback captures the final bean, not the field, so it is unaffected by the list view being released later. setOnChooseFileListener and the listener interface are untouched, so the caller's setOnChooseFileListener and LoadData calls still compile and behave the same when the fragment is already showing.

A concrete example: suppose the caller has three install packages and calls LoadData with that three-element list before the fragment is attached. Today mAdapter is null, the call logs nothing and returns, and when onActivityCreated later runs it builds ApkAdapter with null, so the page shows zero rows. With the change, mData holds the three-element list, onActivityCreated builds the adapter from it, and three rows appear. Second example: the fragment is shown, LoadData delivers two files, the user pages away so the view is destroyed, then pages back. Today the rebuilt adapter starts from null and shows nothing; afterwards it starts from the stored two-element list and shows both rows.

Comments have to follow. The header currently says calls made before onActivityCreated are dropped and that mData is never assigned; both become false, so I rewrite that paragraph to describe the stored list and the rebuild. The LoadData javadoc saying it does nothing before onActivityCreated also becomes false and is rewritten to say it remembers the list and refreshes the live adapter if there is one.

For tests, I would pin down three things: LoadData before the fragment's activity is created results in the adapter holding that list once the fragment reaches the resumed state; after destroying and recreating the view, the new adapter holds the list loaded before destruction; and LoadData called while the view is destroyed is what the recreated list shows. A fourth check that a later LoadData with a shown view still updates rows immediately guards the path that already works.

@@ -1,9 +1,12 @@
 /*
  * List page for one file category. onCreateView inflates the list, and onActivityCreated binds an
  * ApkAdapter to it. Tapping a row opens a two-button confirm dialog, and confirming hands the
- * tapped FileBean to the registered listener. LoadData passes a new list to the adapter only once
- * onActivityCreated has created it; calls made before that are dropped. The adapter starts with
- * mData, which this class never assigns, so rows arrive through LoadData.
+ * tapped FileBean to the registered listener.
+ *
+ * The fragment keeps the most recent list given to LoadData in mData. A list loaded before
+ * onActivityCreated is not lost: the adapter is built from it once the activity is created. When
+ * the view is destroyed, the list view and adapter are released, and the next onActivityCreated
+ * builds a new adapter from the same remembered list, so rows survive the view being recreated.
  */
 package chat.icloudsoft.userwebchatlib.file.fragment;
 
@@ -29,6 +32,7 @@
 public class ApkFragment extends Fragment {
     private static String TAG = "ApkFragment";
 
+    // Latest list given to LoadData; outlives the view so a rebuilt list shows the same rows.
     private List<FileBean> mData;
     ListView mListView;
     ApkAdapter mAdapter;
@@ -46,6 +50,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // mData holds whatever LoadData received last, even if that call came before this point
+        // or before the view was last recreated.
         mAdapter = new ApkAdapter(getActivity(),mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,10 +82,26 @@
         LogUtil.showLogI(TAG,"data"+TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view dies with the view. Drop it and its adapter so that LoadData only updates
+        // mData until onActivityCreated builds a fresh adapter from it.
+        if(null!= mListView){
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mAdapter = null;
+    }
+
     /**
-     * Does nothing when called before onActivityCreated, because mAdapter is still null then.
+     * Remembers the list so the adapter can be built from it later, and shows it at once when the
+     * adapter already exists. Before onActivityCreated, or while the view is destroyed, the list
+     * is only stored and appears when the adapter is next created.
      */
     public void LoadData(List<FileBean> list){
+        mData = list;
         if(null!= mAdapter){
             LogUtil.showLogI(TAG,"mAdapter:"+mAdapter);
 
